When a price enquiry comes back wrong (blank or zero prices on the airport pickup or drop-off screens), there is no useful way to log what the response held. Printing the object gives only a class name and hash, and a price of 0 or an absent offer id cannot be told apart from a real value without dumping each getter by hand. I want the response and its data to render every field in a readable form. The data should also say which prices or offer id are still unset, so one log line shows why an enquiry looks broken.

The class is a plain holder for the enquiry response: an int `code` and a nested `DataBean` with three int unit prices, two doubles for `distance_time` and `mileage`, and a String `offer_id`. The header comment already warns that nothing is validated, so numbers that never arrive stay 0 and a missing `offer_id` stays null. Neither `EnquiryInfo` nor `DataBean` overrides `toString`. Anything that logs one of these objects therefore gets `Object`'s default text, something like `com.alviren.client.bean.EnquiryInfo@` followed by a hash, which says nothing about the response.

That matters because of how the fragments use it. They check `result.getCode()`, check that `getData()` is not null, and then put the three `*_univalence` values straight into text views. A screen showing "0" for a price could mean the server sent 0, or that the field was absent or misnamed and the default was kept. From the outside nobody can tell which. The same is true of `offer_id`, which the fragments probably send back in a later request. If it is null, the failure shows up one call later and far from its cause.

The data already holds everything needed to explain the situation. It just never reports it. So the diagnostics belong in the bean. Callers should not have to pull each getter out and format it themselves in every fragment, and both fragments would end up duplicating that work.

I plan two pieces. The first is a `toString` on both classes that lists every field by the same name it has in the class, so a log line maps directly onto the response. The outer one prints `code` and then the nested data. String concatenation turns a null `data` into the text `null`, so the "no data" case shows up without a separate branch. The second is a public `describeMissing()` on `DataBean`. It names the fields still holding their unset value, joined with commas, and returns an empty string when none are unset. The inner `toString` adds a `missing=[...]` section only when that string is not empty, so a complete response logs cleanly.

I deliberately keep the "missing" check to the three prices and `offer_id`. Those are the values the screens display or carry forward. A `distance_time` or `mileage` of 0.0 is just as ambiguous, but flagging them as missing would be noisy for very short trips. They still appear with their values in `toString`, so a reader can judge them there. I also do not treat an empty `offer_id` as missing. The comment says the id is passed back unchanged, and I do not want the diagnostic to claim more than "null means absent".

I considered logging from inside the setters, but that would not work well here. The response is most likely filled by a JSON library that writes fields directly rather than calling setters, so the log would never fire. Pulling a logging framework into a bean would also tie the data class to one output. A string the caller can log wherever it already logs keeps the bean free of dependencies, and the only helper it needs is a small private static `appendIf` that handles the comma joining.

I avoid a getter-style name for the new method on purpose. `describeMissing` does not start with `get` or `is`, so a library that serialises through bean getters will not pick it up as an extra property. The response format and every existing getter and setter stay exactly as they are. Everything the fragments call today still compiles and returns the same values.

An example: code 200 with economy 35, comfort 0, luxury 0, distance_time 12.5, mileage 8.0 and offer_id "A1". Today that logs as a class name and hash. After the change it logs as `EnquiryInfo{code=200, data=DataBean{economy_univalence=35, comfort_univalence=0, luxury_univalence=0, distance_time=12.5, mileage=8.0, offer_id=A1, missing=[comfort_univalence, luxury_univalence]}}`, which points straight at the two absent prices. A second case is a response with code 500 and no data at all. That prints `EnquiryInfo{code=500, data=null}` instead of a hash.

Edge cases: a freshly constructed `DataBean` reports all four names as missing. A fully populated one reports an empty string from `describeMissing()` and no `missing` section in `toString`. A legitimately free price of 0 will be flagged, and the javadoc says so plainly: 0 is the unset value and cannot be told apart. None of the methods throws on null fields, because concatenation and the `== null` check handle them.

The comments need adjusting. The header says there are "only getters and setters", which stops being true, so I reword it to mention the rendering and the missing-field report. The comment on the price fields and the one on `offer_id` each gain a sentence saying how an unset value is reported. The `data` field comment gains a note that a null is rendered rather than hidden.

A test should pin down the exact `toString` text for a fully set bean, for the partial example above, and for a null `data`. It should also check that `describeMissing()` returns an empty string when all four tracked fields are set, and lists names in field order otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a price enquiry response: an int code plus one DataBean. The DataBean carries unit prices
- * for economy, comfort and luxury, a distance_time and mileage pair, and an offer_id. There are
- * only getters and setters with no validation, so unset numbers stay 0 and unset offer_id stays
- * null.
+ * for economy, comfort and luxury, a distance_time and mileage pair, and an offer_id. The setters
+ * do no validation, so unset numbers stay 0 and unset offer_id stays null. For diagnostics both
+ * classes render every field in toString, and DataBean names the prices and offer_id that are
+ * still unset, so a broken enquiry can be traced from a single log line.
  */
 package com.alviren.client.bean;
 
@@ -10,7 +11,8 @@
 
     private int code;
     /**
-     * Null until setData is called, so callers check it before reading prices.
+     * Null until setData is called, so callers check it before reading prices. toString prints
+     * it as "data=null" in that case rather than hiding it.
      */
     private DataBean data;
 
@@ -30,10 +32,16 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "EnquiryInfo{code=" + code + ", data=" + data + "}";
+    }
+
     public static class DataBean {
 
         /**
-         * The three unit prices are ints, so they hold whole values only.
+         * The three unit prices are ints, so they hold whole values only. A price still at 0 is
+         * reported by describeMissing, since 0 is also the unset value.
          */
         private int economy_univalence;
         private int comfort_univalence;
@@ -44,7 +52,8 @@
         private double distance_time;
         private double mileage;
         /**
-         * Kept as text and passed back unchanged. It may be null if the response has none.
+         * Kept as text and passed back unchanged. It may be null if the response has none, and
+         * describeMissing reports it in that case.
          */
         private String offer_id;
 
@@ -95,5 +104,42 @@
         public void setOffer_id(String offer_id) {
             this.offer_id = offer_id;
         }
+
+        /**
+         * Names the fields that still hold their unset value: a unit price of 0 or a null
+         * offer_id, in field order and separated by ", ". Returns an empty string when all of
+         * them are set. distance_time and mileage are not checked, as 0 can be a real value.
+         */
+        public String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendIf(missing, economy_univalence == 0, "economy_univalence");
+            appendIf(missing, comfort_univalence == 0, "comfort_univalence");
+            appendIf(missing, luxury_univalence == 0, "luxury_univalence");
+            appendIf(missing, offer_id == null, "offer_id");
+            return missing.toString();
+        }
+
+        private static void appendIf(StringBuilder builder, boolean condition, String name) {
+            if (!condition) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+
+        @Override
+        public String toString() {
+            String missing = describeMissing();
+            return "DataBean{economy_univalence=" + economy_univalence
+                    + ", comfort_univalence=" + comfort_univalence
+                    + ", luxury_univalence=" + luxury_univalence
+                    + ", distance_time=" + distance_time
+                    + ", mileage=" + mileage
+                    + ", offer_id=" + offer_id
+                    + (missing.length() == 0 ? "" : ", missing=[" + missing + "]")
+                    + "}";
+        }
     }
 }
